The quick-login join button gives up at the first failed step and shows the user nothing. If fetching a random account or registering it fails, the progress indicator just disappears. If the server rejects a saved account, the stored pair is blanked but nothing else happens, so the user has to press join again. A login failure reported without a code even crashes the handler. The join press should recover on its own and tell the user only when it really gives up:

- fetch another random account a few times after a failed fetch or registration,
- replace a rejected saved account with a fresh one in the same press,
- ignore presses while a chain is running,
- show a failure message at the end.

Today a join press starts one of two chains. With stored credentials it goes straight to quickLogin. Without them it calls quickGetAccount, whose result leads to quickRegister and then quickLogin. Every step posts its result to MyHandler. The failure cases, GET_RANDOM_ACCOUNT_FAILED, REGISTER_ACCOUNT_FAILED, the JSONException branch and LOGIN_ACCOUNT_FAILED, all end by calling hideProgress and nothing else. From the user's point of view the spinner vanishes and the dialog looks untouched. There is no message and no second attempt.

The clearest gap is the rejected saved account. When LOGIN_ACCOUNT_FAILED carries ACCOUNT_NO_EXIST, PASSWORD_NOT_MATCH_ACCOUNT or ACCOUNT_IS_NOT_LEGAL, the handler blanks both preferences. That is correct as far as it goes. But the press that found those credentials then just stops. Only a second press sees the empty pair, falls through to quickGetAccount and gets a working account. The code already knows at that point that a fresh account is the right answer, so it should go there in the same press.

The random-account path has a similar weakness. A network hiccup on the fetch ends the flow. So does a registration the server refuses, for example because the name handed out is already taken. Neither case is final: fetching another account is exactly what a second press would do. A small, bounded number of fresh fetches inside one press covers both.

There is also a real crash. quickLogin reports empty credentials with mHandler.sendEmptyMessage(LOGIN_ACCOUNT_FAILED), so msg.obj is null. The handler then runs switch ((Integer)msg.obj), and switching on a null Integer throws a NullPointerException on the handler's thread. The same pattern in quickRegister is harmless only because the register-failed branch never unboxes. I put the unusable-account switch behind an instanceof Integer check and track whether it matched in a local accountUnusable flag. A code-less failure then simply counts as a plain failure.

For retries I add a counter, mRandomAccountAttempts, with a limit of three, and a helper, retryRandomAccount. The helper checks the limit and schedules quickGetAccount on mHandler after a one-second pause. It returns false when the limit is reached, so each failure branch reads "retry, or else end the flow". I considered retrying inside the listeners or inside quickGetAccount itself. But the listeners run on ConnectThread and deliberately only build a Message. The handler is already the single place that decides the next step, so that is where a retry belongs.

The counter is incremented inside quickGetAccount, so every fetch counts, whatever triggered it. It is reset when a press begins and when the flow ends. The limit therefore applies per press, and the fallback from a rejected saved account starts counting from zero. Before the delayed fetch runs, the helper checks isShowing(). If the dialog is already gone, it ends the flow instead of starting network work for a window nobody sees.

quickGetAccount currently always assigns a new progress dialog. On a retry or fallback the old one would still be on screen and its reference would be lost. So the assignment becomes conditional, mirroring what quickLogin already does: reuse mProgressDialog when it exists. The comment on the field, which says only quickLogin reuses it, and the comment in quickGetAccount both have to say this now.

Ending the flow needs one place. finishFlow(boolean failed) hides the progress, clears the running flag and the counter, and re-enables the join button. When failed is true, it shows a toast through PublicToolUtil.showToast("center", ..., getContext()), the same call the screenshot result already uses. I use an escaped literal for the message, like the progress text in this file, rather than a new resource key that may not exist in the host's resources.

LOGIN_ACCOUNT_SUCC calls finishFlow(false) where it called hideProgress. The token, login flag, dismiss, finish and listener order stay as they are.

Double presses are the other half of making the chain safe. Currently nothing stops a second tap from starting a second chain that overwrites mUserId and mPassword while the first is still in flight. With retries the window gets longer, so the click handler now returns early while mFlowRunning is set. A new beginFlow sets the flag, resets the counter and disables the join button, which is kept in a field so finishFlow can re-enable it. The close and register buttons are left alone. The progress dialog is modal, and their behaviour is not part of this change.

The fallback itself happens in LOGIN_ACCOUNT_FAILED. Only when accountUnusable is true and mHasQuickLogin is set does it clear mHasQuickLogin and the credential fields and call quickGetAccount. The progress dialog stays up. Clearing mHasQuickLogin matters twice. It makes quickLogin take the screenshot for the newly created account, which the comment on that field says is only for fresh accounts. It also prevents a loop: if the freshly registered account is then rejected too, mHasQuickLogin is already false, the branch falls to finishFlow(true), and the flow stops. The statistics call still runs before either outcome, with the same String.valueOf(msg.obj) argument as before.

Take an example with stored pair "u1" and "p1" and a server answer of ACCOUNT_NO_EXIST. Today the preferences become empty strings, the progress hides and the press ends. Afterwards the preferences are blanked the same way, then mHasQuickLogin turns false and quickGetAccount runs with the counter at one. The same spinner stays up through fetch, register and login. Now take a press with no stored pair whose fetch fails every time. Today the first GET_RANDOM_ACCOUNT_FAILED hides the spinner silently. Afterwards the fetch runs with the counter at one, two and three, each retry a second apart, and the third failure calls finishFlow(true), which hides the spinner, re-enables join and shows the toast.

The file header, which says the progress is hidden on any failure, and the comment on mHasQuickLogin no longer hold, so both are rewritten. No preference keys, request parameters or message codes change, and the constructor used by LoginDialog and WrapperActivity is untouched.

Tests should pin these cases down:

- a rejected saved account leads to exactly one get-account request in the same press;
- registration failure retries up to the limit and then ends with the spinner hidden and join enabled;
- a second press during a running chain starts nothing;
- LOGIN_ACCOUNT_FAILED without an obj no longer throws.

@@ -3,9 +3,11 @@
  * If stored credentials exist, it logs in with them. If not, it fetches a random account,
  * registers it, saves it to preferences and then logs in. Each request runs on a ConnectThread
  * whose listener posts a Message to MyHandler, and the handler picks the next step, so mUserId and
- * mPassword carry the credentials between steps. mProgressDialog is shared across the chain and
- * hidden on any failure or on final success, and initView must run before any request because it
- * creates mHandler.
+ * mPassword carry the credentials between steps. A failed fetch or registration fetches another
+ * random account a limited number of times, and a saved account that the server rejects is
+ * replaced by a fresh one within the same press. mProgressDialog is shared across the chain and
+ * hidden once the chain succeeds or gives up, and initView must run before any request because
+ * it creates mHandler.
  */
 package com.taldatec.sdk.platform;
 
@@ -68,10 +70,29 @@
 	private static final int GET_RANDOM_ACCOUNT_SUCC = 0x101;
 	private static final int GET_RANDOM_ACCOUNT_FAILED = 0x102;
 	/**
-	 * True when the join press found stored credentials; quickLogin then skips the screenshot,
-	 * which is only taken for a freshly created account.
+	 * True when the join press found stored credentials and they are still being tried; it is
+	 * cleared when the server rejects them and a fresh account is fetched instead. While it is
+	 * set, quickLogin skips the screenshot, which is only taken for a freshly created account.
 	 */
 	private boolean mHasQuickLogin = false;
+
+	/**
+	 * How many random accounts one join press may fetch before it gives up. A fetch that fails,
+	 * or an account the server refuses to register, uses one attempt.
+	 */
+	private static final int MAX_RANDOM_ACCOUNT_ATTEMPTS = 3;
+	/**
+	 * Pause before another random account is fetched after a failed attempt.
+	 */
+	private static final long RANDOM_ACCOUNT_RETRY_DELAY_MS = 1000;
+	private static final String QUICK_LOGIN_FAILED_HINT = "\u5feb\u901f\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+	private int mRandomAccountAttempts = 0;
+	/**
+	 * True from a join press until the chain it started succeeds or gives up; further presses are
+	 * ignored meanwhile so that two chains never share mUserId and mPassword.
+	 */
+	private boolean mFlowRunning = false;
+	private View mJoinButton = null;
 
 	public QuickLoginDialog(Context context) {
 		super(context, ResourceManager.lk_sdk_dialog_style);
@@ -113,9 +134,15 @@
 		});
 
 		View quickLoginDialogJoin = view.findViewWithTag("lk_sdk_quick_login_join");
+		mJoinButton = quickLoginDialogJoin;
 		quickLoginDialogJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while an earlier chain is still running is ignored.
+				if (mFlowRunning) {
+					return;
+				}
+				beginFlow();
 				// Both values must be non-empty to count as a saved account; an empty pair, such
 				// as one blanked after a failed login, falls through to fetching a new random
 				// account.
@@ -171,13 +198,15 @@
 						quickRegister(mUserId, mPassword);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						hideProgress();
+						finishFlow(true);
 					}
 
 					break;
 				case GET_RANDOM_ACCOUNT_FAILED:
 					Log.d(TAG, "get account failed:" + msg.obj);
-					hideProgress();
+					if (!retryRandomAccount()) {
+						finishFlow(true);
+					}
 					break;
 				case REGISTER_ACCOUNT_SUCC:
 					Log.d(TAG, "register account succ:" + msg.obj);
@@ -189,7 +218,11 @@
 					break;
 				case REGISTER_ACCOUNT_FAILED:
 					Log.d(TAG, "register account failed:" + msg.obj);
-					hideProgress();
+					// The server may have refused this particular name, so another random account
+					// is tried while attempts remain.
+					if (!retryRandomAccount()) {
+						finishFlow(true);
+					}
 					break;
 				case LOGIN_ACCOUNT_SUCC:
 					Log.d(TAG, "login account succ");
@@ -198,7 +231,7 @@
 					UserInforApplication.getInstance().setmToken((String)msg.obj);
 					UserInforApplication.getInstance().setLogin(true);
 					
-					hideProgress();
+					finishFlow(false);
 					dismiss();
 					mWrapperActivity.finish();
 					
@@ -211,13 +244,18 @@
 				case LOGIN_ACCOUNT_FAILED:
 					Log.d(TAG, "login account failed:" + msg.obj);
 					// these error codes mean the saved quick-login account is no longer usable
-					switch ((Integer)msg.obj) {
-						case LoginingDialog.ACCOUNT_NO_EXIST:
-						case LoginingDialog.PASSWORD_NOT_MATCH_ACCOUNT:
-						case LoginingDialog.ACCOUNT_IS_NOT_LEGAL:
-							BaseHelper.setPreference(mWrapperActivity, QUICK_LOGIN_USERNAME, "");
-							BaseHelper.setPreference(mWrapperActivity, QUICK_LOGIN_PASSWORD, "");
-							break;
+					// A failure sent without a code, such as empty credentials, carries no obj.
+					boolean accountUnusable = false;
+					if (msg.obj instanceof Integer) {
+						switch ((Integer)msg.obj) {
+							case LoginingDialog.ACCOUNT_NO_EXIST:
+							case LoginingDialog.PASSWORD_NOT_MATCH_ACCOUNT:
+							case LoginingDialog.ACCOUNT_IS_NOT_LEGAL:
+								BaseHelper.setPreference(mWrapperActivity, QUICK_LOGIN_USERNAME, "");
+								BaseHelper.setPreference(mWrapperActivity, QUICK_LOGIN_PASSWORD, "");
+								accountUnusable = true;
+								break;
+						}
 					}
 					
 					try {
@@ -226,7 +264,17 @@
 						PublicToolUtil.actionStatistic(getOwnerActivity(), -1174339326, String.valueOf(msg.obj));
 					} catch (Exception e) {}
 					
-					hideProgress();
+					// A saved account the server no longer accepts is replaced by a fresh one within
+					// the same press. A freshly created account that fails is not replaced again,
+					// because mHasQuickLogin is already false for it.
+					if (accountUnusable && mHasQuickLogin) {
+						mHasQuickLogin = false;
+						mUserId = null;
+						mPassword = null;
+						quickGetAccount();
+					} else {
+						finishFlow(true);
+					}
 					break;
 				default:
 					break;
@@ -302,8 +350,8 @@
 	};
 
 	/**
-	 * Shared by quickGetAccount and quickLogin; quickLogin reuses an existing instance, so one
-	 * indicator spans fetch, register and login.
+	 * Shared by quickGetAccount and quickLogin; both reuse an existing instance, so one indicator
+	 * spans fetch, register, login and any repeated fetch.
 	 */
 	Dialog mProgressDialog = null;
 
@@ -320,6 +368,56 @@
 		}
 
 		mProgressDialog = null;
+	}
+
+	/**
+	 * Marks the start of a chain for one join press: further presses are ignored and the fetch
+	 * attempts are counted from zero.
+	 */
+	private void beginFlow() {
+		mFlowRunning = true;
+		mRandomAccountAttempts = 0;
+		if (mJoinButton != null) {
+			mJoinButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the chain started by a join press: hides the shared progress dialog, lets the join
+	 * button be pressed again and, when the chain failed, tells the user so.
+	 */
+	private void finishFlow(boolean failed) {
+		hideProgress();
+		mFlowRunning = false;
+		mRandomAccountAttempts = 0;
+		if (mJoinButton != null) {
+			mJoinButton.setEnabled(true);
+		}
+		if (failed) {
+			PublicToolUtil.showToast("center", QUICK_LOGIN_FAILED_HINT, getContext());
+		}
+	}
+
+	/**
+	 * Fetches another random account after a short pause when attempts remain. Returns false when
+	 * the limit is reached, so the caller can end the flow.
+	 */
+	private boolean retryRandomAccount() {
+		if (mRandomAccountAttempts >= MAX_RANDOM_ACCOUNT_ATTEMPTS) {
+			return false;
+		}
+		Log.d(TAG, "retry random account, attempt " + (mRandomAccountAttempts + 1));
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					finishFlow(false);
+					return;
+				}
+				quickGetAccount();
+			}
+		}, RANDOM_ACCOUNT_RETRY_DELAY_MS);
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -416,9 +514,13 @@
 
 	private void quickGetAccount() {
 		// This step starts the no-saved-account path and shows the progress dialog that the later
-		// register and login steps keep using.
-		mProgressDialog = BaseHelper.showProgress(mWrapperActivity, "",
-				"\u6b63\u5728\u8fdb\u5165\uff0c\u8bf7\u7b49\u5f85...", true, false, null);
+		// register and login steps keep using. It runs again on a retry or after a rejected saved
+		// account, when the dialog is already showing and is reused.
+		mRandomAccountAttempts++;
+		if (mProgressDialog == null) {
+			mProgressDialog = BaseHelper.showProgress(mWrapperActivity, "",
+					"\u6b63\u5728\u8fdb\u5165\uff0c\u8bf7\u7b49\u5f85...", true, false, null);
+		}
 
 		ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_GET_ACCOUNT, ConnectContent.GET_RANDOM_ACCOUNT_URL, mGetAccountListener);
 		cThread.start();
